Lock expiry is measured against the system wall clock. If the machine's date or time is adjusted while a client holds locks, for example by NTP, a manual change or a resume from sleep, a lock with a finite timeout can look expired the moment the clock jumps forward. If the clock moves back, it stays "alive" far longer than the server will honour it. Expiry should depend only on how much real time has passed since the lock was taken. The reported timeout and the infinite-lock behaviour must stay exactly as they are.

The constructor records `createDate` from `System.currentTimeMillis()` and, for a positive timeout, computes `expiresDate` as `createDate + 1000L * timeout`. `hasExpired()` then compares `System.currentTimeMillis()` against that absolute instant. `getTimeout()` recovers the duration by subtracting the two stored dates. A `-1` in `expiresDate` acts as the "infinite" sentinel, and both methods test `expiresDate <= 0` for it.

The weakness is the clock source. `currentTimeMillis()` is wall-clock time, and it can jump in either direction. Take a lock created with a timeout of 600. If the clock is then stepped forward by an hour, the next `hasExpired()` call finds the current millis past `expiresDate` and returns true, even though only seconds have passed. The client probably drops the lock from its map, since `hasExpired` is consulted when looking locks up. If the clock is stepped back a day instead, the same lock reports not-expired for a day plus ten minutes, long after the server has discarded it. Neither outcome has anything to do with the lock's real age.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and meant for intervals. It brings one complication. A `nanoTime()` value has no fixed origin and may be negative, so an absolute expiry instant stored in the same field can no longer double as the `-1` sentinel. Comparing such instants directly is also not overflow-safe. So I stop storing an absolute expiry. I keep the creation reading from `nanoTime()` and store the timeout in seconds separately, with `-1` meaning infinite, as the constructor already normalises it. Expiry then becomes "elapsed >= duration", where elapsed is `System.nanoTime() - createTime`. The documentation for `nanoTime` recommends this subtract-then-compare form because it survives wraparound.

I consider keeping `currentTimeMillis` and trying to detect backward jumps, but that is guesswork and cannot handle forward jumps at all. Storing the nano-based expiry instant is also worse, because the sentinel test `<= 0` would misfire on legitimately negative readings.

`getTimeout()` now just returns the stored seconds. Its results stay the same. Before, for a timeout of 600 it returned `(createDate + 600000 - createDate) / 1000`, which is 600. For any non-positive input it returned -1. The new field holds 600 and -1 for those same inputs. Callers that print the timeout or feed it back into a new lock therefore see identical values, and `toString` still prints it only when positive.

On overflow: the largest positive `int` timeout is about 2.1e9 seconds. Multiplied by `1000000000L` that is about 2.1e18, well inside the range of a `long`, so the duration comparison cannot wrap. The constructor parameter is also named `timeout`, so I give the field a distinct name to avoid shadowing confusion. The removed fields are private, so nothing outside the class depends on them. The public fields and the method signatures of `getTimeout` and `hasExpired` stay unchanged.

Edge cases: a timeout of 0 or below still means the lock never expires, and `hasExpired()` returns false before it reads any clock. A positive timeout expires exactly when elapsed nanoseconds reach the duration, which keeps the old `>=` boundary.

A test should create a lock with a timeout of 1 and check that `hasExpired()` is false immediately and true after more than a second has passed. It should check that `getTimeout()` returns 1, and that both 0 and -5 give -1 and never expire. The wall-clock independence itself is hard to unit-test without injecting a clock. So the test should at least pin down that the reported timeout and the boundary behaviour match what the class produced before.

@@ -37,8 +37,16 @@
      **/
     public final String owner;
 
-    private final long createDate;
-    private final long expiresDate;
+    /**
+     * Value of System.nanoTime() when this lock was created. Only
+     * differences between such values are meaningful.
+     **/
+    private final long createTime;
+
+    /**
+     * Duration in seconds of this lock or -1 for an infinite lock.
+     **/
+    private final int timeoutSeconds;
 
     /**
      * Creates a lock.
@@ -56,12 +64,14 @@
         this.isDeep = isDeep;
         this.owner = owner;
         
-        createDate = System.currentTimeMillis();
+        // A monotonic clock: changes to the system date/time must not
+        // make a lock expire early or outlive its timeout.
+        createTime = System.nanoTime();
 
         if (timeout <= 0) {
-            expiresDate = -1; // Infinite timeout.
+            timeoutSeconds = -1; // Infinite timeout.
         } else {
-            expiresDate = createDate + 1000L * timeout;
+            timeoutSeconds = timeout;
         }
     }
 
@@ -69,19 +79,18 @@
      * Duration in seconds of this lock or -1 for an infinite lock.
      **/
     public int getTimeout() {
-        if (expiresDate <= 0) {
-            return -1;
-        }
-
-        return (int) ((expiresDate - createDate) / 1000L);
+        return timeoutSeconds;
     }
 
     boolean hasExpired() {
-        if (expiresDate <= 0) {
+        if (timeoutSeconds <= 0) {
             return false; // Never expires.
         }
 
-        return (System.currentTimeMillis() >= expiresDate);
+        // Subtract first: System.nanoTime() values may be negative and
+        // only their difference is meaningful.
+        long elapsed = System.nanoTime() - createTime;
+        return (elapsed >= 1000000000L * timeoutSeconds);
     }
 
     @Override
